When a loot test fails today, the failure says almost nothing about what actually dropped. A missing element or soul count either surfaces as a bare NullPointerException from unboxing, or as "expected 1 but was null" with no list of drops. A summon that silently fails can leave the test hitting an older entity, even the player. A refused hit or an empty main hand looks like a missing drop.

Every check should fail with the mob or command involved and the full drop map, so that a broken loot rule can be read straight from the test report.

The helpers at the top of the test do the work behind every case, and they all assume success without checking. `summon` runs the summon command and takes the last entry of `world.loadedEntityList` as the new mob. If the command fails for an unknown id or a bad spawn, the list does not grow, and the last entry is whatever was there before. In a test that has already killed something, that may be an `EntityItem`, and the cast throws a ClassCastException that names no id. It may also be the player, who is an `EntityLivingBase`. Then the cast succeeds, `kill` strikes the player for 1e6 damage, and the test goes on to assert drops from the wrong body.

I want `summon` to record the list size before the command. It should fail with "summon <id> added no entity" if the size did not grow, and it should also check that the last entry is a living mob, naming the class it found if it is not. Comparing sizes is the natural guard here. `drops` already relies on the same idea of a recorded size, so I use it instead of trying to interpret the command's output text, whose wording I would only be guessing at.

`kill` calls `func_70097_a` and throws away its boolean. That method reports whether the hit was applied at all. If a mob refuses the damage, nothing dies and nothing spawns, and every later assertion reads as "the loot rule is broken" when the real cause is the hit. Wrapping the call in `assertTrue` with a message naming the mob's class separates those two failures. A hit that kills still returns true, so the kills the tests rely on pass as before. I use `getClass().getSimpleName()` for the name because it is plain Java and needs no further game method.

`holdLootingSword` enchants `player.func_184614_ca()` right after the give command. If that leaves the main hand empty, the enchantment goes nowhere. Every "certain" chance drop then becomes a real chance, so the test flickers instead of failing clearly. One `assertFalse` on `func_190926_b()`, the same empty check `drops` already uses on item stacks, stops the test at the real cause.

The biggest gap is in reading counts. Several places unbox the map value straight into a comparison: `plain.get("element") >= 1`, and `breakOre().get("element") >= 10`. When the element does not drop, `get` returns null, and the test dies with a NullPointerException at that line. For the iron pickaxe case, suppose the break gave only `{elementdust=1, orbs=2}`. The current code throws an NPE with no trace of that map. I add a small helper, `dropped(drops, path)`, that asserts the key is present and fails with "expected element among the drops, got {elementdust=1, orbs=2}", then returns the count as an int. A helper beats repeating `assertNotNull` at each site, because the message format then stays the same in every test and callers get a plain int to compare.

The equality checks such as `assertEquals(1, pig.get("soulliving"))` do fail cleanly on null, but they report only "expected 1 but was null", or "but was 2". They go through `dropped` now, with a supplier message that prints the whole map. A pig that dropped two living souls and a dark one then shows all three in the report. The `assertNull` checks get the same treatment. Their message names the unwanted item and prints the map, for example "a pig dropped the dark soul: {souldarkness=1, soulliving=1, ...}". I use `Supplier` messages for every message that prints a map, so the map is only turned into a string when an assertion fails.

In the `od` test, one `assertTrue` currently joins four conditions with `&&`. When it fails, nothing says which flag or the 3Step tag was wrong. I split it into four assertions, one per flag plus one for the tag, each with its own message, and do the same for the `||` check after the second `od`. This checks exactly the same facts, only separately. The command answers from `run("od")` and `run("data")` are held in locals, so a failed `contains` prints what the command actually said. I treat `run` as returning a String, as the existing `.contains` calls imply.

The tears test ends with `kill("minecraft:pig").get("raintear")` inline. I keep the thunder kill in its own map so that the message can print it. In the burning and held-item test, the compound checks `containsKey(a) && !containsKey(b)` become two assertions each. A report then tells "no raw chop" apart from "a cooked chop as well". The two explorer kills likewise keep their maps for the message.

In the ore test, `assertEquals(null, hand.get("element"))` becomes `assertNull` with a message, which is the same check. The range check on the iron pickaxe yield reads the count once through `dropped`. I also split `containsKey("elementdust")` out, so a missing dust is not reported as a bad element count. The fortune and creative breaks keep their maps for the messages. A creative break that still yields `{orbs=1}` now reports that map instead of a bare "expected true".

Take the souls test with DropSouls on, where the zombie happens to give `{rottenflesh=2, orbs=3}`. The current line `assertEquals(1, zombie.get("souldarkness"))` fails with "expected: <1> but was: <null>". Under the new lines it fails inside `dropped` with "expected souldarkness among the drops, got {rottenflesh=2, orbs=3}". That tells at once that the soul rule never fired rather than firing twice.

Now suppose the darkpig id were unregistered. Under the current lines, the first `summon("iluminitemod:darkpig")` in the burning test, inside `kill("iluminitemod:darkpig")` and before any kill, would take whatever entity came last before it, and either fail with a ClassCastException or strike the player. The exact result depends on what spawned last. Under the new lines, the same test fails with "summon iluminitemod:darkpig added no entity".

No check is dropped or loosened. Every null, equality, range and containment condition that holds today still holds, and a few compound ones are now enforced piece by piece. The new assertions in the helpers only add failure points where the old code would already have gone wrong. A successful summon grows the list, a killing hit returns true, and a given sword fills the hand. The only new method is the `dropped` helper, and it is used only by this test class. The sync and save test does not read drops, so it stays as it is. All assertions come from the already statically imported `Assertions`, and `Entity` is already imported for the new local in `summon`, so no imports change.

@@ -40,19 +40,29 @@
 	/** Looting 17 adds 85 points: every chance of 15% or more is certain. */
 	static void holdLootingSword() {
 		run("give minecraft:iron_sword");
+		// Enchanting an empty hand would do nothing, and every chance drop below would then fail
+		// far from the cause.
+		assertFalse(player.func_184614_ca().func_190926_b(), "give minecraft:iron_sword left the main hand empty");
 		player.func_184614_ca().func_77966_a(Enchantments.field_185304_p, 17);
 	}
 
 	static EntityLivingBase summon(String id) {
+		int before = world.loadedEntityList.size();
 		run("summon " + id);
-		// The summoned mob is the last entry of the loaded-entity list.
-		return (EntityLivingBase) world.loadedEntityList.get(world.loadedEntityList.size() - 1);
+		// The summoned mob is the last entry of the loaded-entity list. A summon that fails leaves
+		// the list as it was, so the test stops here with the id instead of on a cast of some
+		// older entity, or worse, on the player.
+		assertTrue(world.loadedEntityList.size() > before, () -> "summon " + id + " added no entity");
+		Entity last = world.loadedEntityList.get(world.loadedEntityList.size() - 1);
+		assertTrue(last instanceof EntityLivingBase, () -> "summon " + id + " ended the entity list with " + last.getClass().getSimpleName() + ", not a living mob");
+		return (EntityLivingBase) last;
 	}
 
 	static Map<String, Integer> kill(EntityLivingBase mob) {
 		// Recording the list size before the kill lets drops() count only what this death spawned.
 		int from = world.loadedEntityList.size();
-		mob.func_70097_a(DamageSource.func_76365_a(player), 1e6F);
+		// A hit the mob refuses spawns nothing, which would otherwise read as a missing drop.
+		assertTrue(mob.func_70097_a(DamageSource.func_76365_a(player), 1e6F), () -> "the player's hit on " + mob.getClass().getSimpleName() + " was not applied");
 		return drops(from);
 	}
 
@@ -71,19 +81,38 @@
 		return drops;
 	}
 
+	/** The count of one drop, failing with everything that did drop when it is missing. */
+	static int dropped(Map<String, Integer> drops, String path) {
+		Integer count = drops.get(path);
+		assertNotNull(count, () -> "expected " + path + " among the drops, got " + drops);
+		return count;
+	}
+
 	@Test
 	void odCommandTogglesTheDimensionLoot() {
 		// With the dimensions closed the shadow phantom drops no essence; od opens them and sets
 		// the player's 3Step tag, and a second od clears everything again.
-		assertNull(kill("iluminitemod:shadowphantom").get("phantomessence"));
-		assertTrue(run("od").contains("Dimensions Are Open"));
-		assertTrue(vars.OpenDarkDimension && vars.OpenZeroDimension && vars.DropSouls && player.getEntityData().func_74767_n("3Step"));
+		Map<String, Integer> closed = kill("iluminitemod:shadowphantom");
+		assertNull(closed.get("phantomessence"), () -> "closed dimensions still gave essence: " + closed);
+		String opened = run("od");
+		assertTrue(opened.contains("Dimensions Are Open"), () -> "the first od answered: " + opened);
+		assertTrue(vars.OpenDarkDimension, "od left OpenDarkDimension off");
+		assertTrue(vars.OpenZeroDimension, "od left OpenZeroDimension off");
+		assertTrue(vars.DropSouls, "od left DropSouls off");
+		assertTrue(player.getEntityData().func_74767_n("3Step"), "od did not set the player's 3Step tag");
 		// The data command shows the three flags written as bytes.
-		assertTrue(run("data").contains("OpenDarkDimension:1b,OpenZeroDimension:1b,DropSouls:1b"));
-		assertEquals(1, kill("iluminitemod:shadowphantom").get("phantomessence"));
-		assertTrue(run("od").contains("Dimensions Are Close"));
-		assertFalse(vars.OpenDarkDimension || vars.OpenZeroDimension || vars.DropSouls || player.getEntityData().func_74767_n("3Step"));
-		assertNull(kill("iluminitemod:shadowphantom").get("phantomessence"));
+		String data = run("data");
+		assertTrue(data.contains("OpenDarkDimension:1b,OpenZeroDimension:1b,DropSouls:1b"), () -> "data printed: " + data);
+		Map<String, Integer> open = kill("iluminitemod:shadowphantom");
+		assertEquals(1, dropped(open, "phantomessence"), () -> "open dimensions gave " + open);
+		String closing = run("od");
+		assertTrue(closing.contains("Dimensions Are Close"), () -> "the second od answered: " + closing);
+		assertFalse(vars.OpenDarkDimension, "the second od left OpenDarkDimension on");
+		assertFalse(vars.OpenZeroDimension, "the second od left OpenZeroDimension on");
+		assertFalse(vars.DropSouls, "the second od left DropSouls on");
+		assertFalse(player.getEntityData().func_74767_n("3Step"), "the second od did not clear the player's 3Step tag");
+		Map<String, Integer> reclosed = kill("iluminitemod:shadowphantom");
+		assertNull(reclosed.get("phantomessence"), () -> "closed-again dimensions still gave essence: " + reclosed);
 	}
 
 	@Test
@@ -91,13 +120,14 @@
 		holdLootingSword();
 		// Souls drop only while DropSouls is on; a pig gives the living soul and a zombie the dark
 		// one, never both.
-		assertNull(kill("minecraft:pig").get("soulliving"));
+		Map<String, Integer> barred = kill("minecraft:pig");
+		assertNull(barred.get("soulliving"), () -> "a pig dropped a soul with DropSouls off: " + barred);
 		vars.DropSouls = true;
 		Map<String, Integer> pig = kill("minecraft:pig"), zombie = kill("minecraft:zombie");
-		assertEquals(1, pig.get("soulliving"));
-		assertNull(pig.get("souldarkness"));
-		assertEquals(1, zombie.get("souldarkness"));
-		assertNull(zombie.get("soulliving"));
+		assertEquals(1, dropped(pig, "soulliving"), () -> "pig drops " + pig);
+		assertNull(pig.get("souldarkness"), () -> "a pig dropped the dark soul: " + pig);
+		assertEquals(1, dropped(zombie, "souldarkness"), () -> "zombie drops " + zombie);
+		assertNull(zombie.get("soulliving"), () -> "a zombie dropped the living soul: " + zombie);
 	}
 
 	@Test
@@ -107,7 +137,8 @@
 		CustomLoot.LootEntity loot = new CustomLoot.LootEntity(EntityPig.class).add(Items.field_151032_g, 99.9999999, 1);
 		ModLoots.ENTITY_LOOTS.add(loot);
 		try {
-			assertEquals(1, kill("minecraft:pig").get("arrow"));
+			Map<String, Integer> pig = kill("minecraft:pig");
+			assertEquals(1, dropped(pig, "arrow"), () -> "a 99.9999999 percent arrow gave " + pig);
 		} finally {
 			// Removing the entry from the shared loot list keeps pig arrow drops out of later
 			// tests.
@@ -119,38 +150,43 @@
 	void tearsSplitDayNightRainAndThunder() {
 		holdLootingSword();
 		Map<String, Integer> day = kill("minecraft:pig");
-		assertEquals(1, day.get("tearoftheday"));
-		assertNull(day.get("tearofthenight"));
-		assertNull(day.get("raintear"));
+		assertEquals(1, dropped(day, "tearoftheday"), () -> "day drops " + day);
+		assertNull(day.get("tearofthenight"), () -> "the night tear dropped by day: " + day);
+		assertNull(day.get("raintear"), () -> "the rain tear dropped in clear weather: " + day);
 		// Time 13000 is night, so the day tear gives way to the night tear, and rain adds the rain
 		// tear; thunder keeps it.
 		run("time set 13000", "weather rain");
 		Map<String, Integer> rain = kill("minecraft:pig");
-		assertEquals(1, rain.get("tearofthenight"));
-		assertNull(rain.get("tearoftheday"));
-		assertEquals(1, rain.get("raintear"));
+		assertEquals(1, dropped(rain, "tearofthenight"), () -> "rainy night drops " + rain);
+		assertNull(rain.get("tearoftheday"), () -> "the day tear dropped at night: " + rain);
+		assertEquals(1, dropped(rain, "raintear"), () -> "rainy night drops " + rain);
 		run("weather thunder");
-		assertEquals(1, kill("minecraft:pig").get("raintear"));
+		Map<String, Integer> thunder = kill("minecraft:pig");
+		assertEquals(1, dropped(thunder, "raintear"), () -> "thunder drops " + thunder);
 	}
 
 	@Test
 	void burningAndHeldItemConditions() {
 		holdLootingSword();
 		Map<String, Integer> raw = kill("iluminitemod:darkpig");
-		assertTrue(raw.containsKey("darkporkchop") && !raw.containsKey("coockeddarkporkchop"));
+		assertTrue(raw.containsKey("darkporkchop"), () -> "an unburnt dark pig gave no raw chop: " + raw);
+		assertFalse(raw.containsKey("coockeddarkporkchop"), () -> "an unburnt dark pig gave a cooked chop: " + raw);
 		EntityLivingBase pig = summon("iluminitemod:darkpig");
 		pig.func_70015_d(5);
 		// The burning pig drops the cooked chop instead of the raw one.
 		Map<String, Integer> cooked = kill(pig);
-		assertTrue(cooked.containsKey("coockeddarkporkchop") && !cooked.containsKey("darkporkchop"));
+		assertTrue(cooked.containsKey("coockeddarkporkchop"), () -> "a burning dark pig gave no cooked chop: " + cooked);
+		assertFalse(cooked.containsKey("darkporkchop"), () -> "a burning dark pig still gave a raw chop: " + cooked);
 		EntityLivingBase explorer = summon("iluminitemod:dark_guardian_explorer");
 		explorer.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151031_f));
-		assertTrue(kill(explorer).containsKey("arrow"));
+		Map<String, Integer> armed = kill(explorer);
+		assertTrue(armed.containsKey("arrow"), () -> "an explorer holding a bow gave no arrow: " + armed);
 		explorer = summon("iluminitemod:dark_guardian_explorer");
 		// The explorer drops an arrow only while it holds the bow; with an empty main hand it
 		// drops none.
 		explorer.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
-		assertFalse(kill(explorer).containsKey("arrow"));
+		Map<String, Integer> unarmed = kill(explorer);
+		assertFalse(unarmed.containsKey("arrow"), () -> "an explorer with an empty hand gave an arrow: " + unarmed);
 	}
 
 	static Map<String, Integer> breakOre() {
@@ -166,22 +202,27 @@
 		Map<String, Integer> hand = breakOre();
 		// Broken by hand the ore gives no element and at most two orbs; an iron pickaxe gives one
 		// to three elements plus dust, but no pure element.
-		assertEquals(null, hand.get("element"));
-		assertTrue(hand.getOrDefault("orbs", 0) <= 2);
+		assertNull(hand.get("element"), () -> "a bare-hand break gave an element: " + hand);
+		assertTrue(hand.getOrDefault("orbs", 0) <= 2, () -> "a bare-hand break gave too many orbs: " + hand);
 		run("give minecraft:iron_pickaxe");
 		Map<String, Integer> plain = breakOre();
-		assertTrue(plain.get("element") >= 1 && plain.get("element") <= 3 && plain.containsKey("elementdust"));
-		assertNull(plain.get("elementpure"));
+		int element = dropped(plain, "element");
+		assertTrue(element >= 1 && element <= 3, () -> "an iron pickaxe gave " + element + " elements, not 1 to 3: " + plain);
+		assertTrue(plain.containsKey("elementdust"), () -> "an iron pickaxe gave no element dust: " + plain);
+		assertNull(plain.get("elementpure"), () -> "an iron pickaxe gave a pure element: " + plain);
 		// Fortune 10 pushes the yield to at least 10.
 		player.func_184614_ca().func_77966_a(Enchantments.field_185308_t, 10);
-		assertTrue(breakOre().get("element") >= 10);
+		Map<String, Integer> fortune = breakOre();
+		assertTrue(dropped(fortune, "element") >= 10, () -> "Fortune 10 gave fewer than 10 elements: " + fortune);
 		// Slot 1 is empty, so the solar pickaxe with smelting becomes the held item and its pure
 		// element replaces the plain drop.
 		run("select 1", "give iluminitemod:solarpickaxe", "enchant iluminitemod:smelting");
 		Map<String, Integer> smelted = breakOre();
-		assertTrue(smelted.containsKey("elementpure") && !smelted.containsKey("element"));
+		assertTrue(smelted.containsKey("elementpure"), () -> "the smelting pickaxe gave no pure element: " + smelted);
+		assertFalse(smelted.containsKey("element"), () -> "the smelting pickaxe still gave the plain element: " + smelted);
 		run("gamemode creative");
-		assertTrue(breakOre().isEmpty());
+		Map<String, Integer> creative = breakOre();
+		assertTrue(creative.isEmpty(), () -> "a creative break dropped " + creative);
 	}
 
 	@Test
